Unticking a report checkbox clears its entry in `checkedFilter` and its flag, but the field name stays in `searchitemCheckBox`. The search text therefore still lists a field the user has deselected, and ticking the box again lists it twice. After a box is unticked, `searchitemCheckBox` should no longer contain its name, while the other names keep their order and comma format.

Ticking a box records its `order_field_name` in two shared places: it is added to `checkedFilter` and appended to `searchitemCheckBox`. Unticking only undoes the first, because the else branch calls `checkedFilter.remove` and then goes on to reset the flag. Nothing there touches `searchitemCheckBox`, so the two records disagree after the first untick. Since this state is static, the leftover name also outlives the adapter. The fragment probably uses the string to build its report query, in which case a deselected field would still be requested.

The fix belongs in the else branch, right after the name leaves `checkedFilter`, so that both records are updated in the same callback. I could instead rebuild the whole string from `checkedFilter`, but that would drop any text the string held before the first tick, and the order would then depend on the kind of set the fragment uses. Taking one name out of the existing string leaves the rest as it was.

A plain text replacement would be unsafe, because one field name can sit inside another. With `searchitemCheckBox` equal to ",sub_industry,industry", replacing "industry" with nothing would leave ",sub_,". I therefore split on the comma, drop the entries that equal the name exactly, and join the remainder with commas again. The comparison is case-sensitive, like the exact-match tests that set the flags. On that input, unticking "industry" gives ",sub_industry", and unticking "sub_industry" gives ",industry".

Suppose the string starts empty and the user ticks, unticks and ticks "city" again. Today it goes from ",city" to ",city" and then to ",city,city". With the change it goes from ",city" to the empty string and back to ",city". The empty first entry produced by the leading comma survives the filter, so a string that begins with a comma still does so while any name remains. If the string began as "x", unticking "city" turns "x,city" back into "x". Every matching entry is dropped, not only the last one, because a deselected field should not remain at all, even if the string already holds duplicates.

The helper accepts a nullable string and treats null as empty, since how the fragment declares the property still has to be checked; the result assigned back is never null. The `!!` on `order_field_name` adds no new failure, because the line just before it already requires a non-null name. The flags are untouched, so the fragment's checks of `addresss` and `countryy` against "1" get what they get today. The file's header comment has to say that unticking now updates both records. A test should pin down the tick, untick, tick sequence, the removal of a first, middle and last name, and the "industry" and "sub_industry" pair in both directions.

@@ -3,9 +3,10 @@
  * state in step with state held in PersonalReportNewFragment. When a row is bound, it shows the
  * trimmed field_label and is ticked if its order_field_name is already in the fragment's
  * checkedFilter. When the user ticks a box, its order_field_name is added to checkedFilter and
- * appended to searchitemCheckBox. When the user unticks it, the name is removed from
- * checkedFilter. Either way, the matching companion flag is set to "1" or "0". All of this state
- * is static or companion-level, so it outlives any one adapter and is shared by every instance.
+ * appended to searchitemCheckBox. When the user unticks it, the name is removed from both
+ * checkedFilter and searchitemCheckBox. Either way, the matching companion flag is set to "1" or
+ * "0". All of this state is static or companion-level, so it outlives any one adapter and is
+ * shared by every instance.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -190,6 +191,12 @@
                     // Unticking removes the name from the shared set, so the next bind of this row
                     // shows it unticked. The same non-null rule as when ticking applies.
                     PersonalReportNewFragment.checkedFilter.remove((box.order_field_name)!!)
+                    // Take the name out of the search text as well. Otherwise the field would
+                    // still be listed after unticking, and listed twice after ticking it again.
+                    PersonalReportNewFragment.searchitemCheckBox = removeSearchItem(
+                        PersonalReportNewFragment.searchitemCheckBox,
+                        (box.order_field_name)!!
+                    )
 
                     // Mirrors the chain above with the same exact-match tests and sets the
                     // matching flag back to "0". The two chains must list the same names in the
@@ -267,4 +274,18 @@
     override fun getItemCount(): Int {
         return modelCheckBoxList.size
     }
+
+    /**
+     * Returns searchItems without any entry equal to fieldName. The other entries keep their
+     * order, and a leading comma stays as long as another name follows it. For example, removing
+     * "city" from ",city,state" gives ",state", and removing it from ",city" gives "".
+     *
+     * Whole entries are compared, so removing "industry" leaves "sub_industry" alone.
+     */
+    private fun removeSearchItem(searchItems: String?, fieldName: String): String {
+        return searchItems.orEmpty()
+            .split(",")
+            .filter { it != fieldName }
+            .joinToString(",")
+    }
 }
